The download progress binding reports success for every call to setVariable, even though its layout declares no variables and the value is thrown away. Code that sets variables generically through the base binding API therefore believes a value was applied when it never was. setVariable should report that no variable belongs to this binding, so callers can detect the mismatch instead of failing silently.

The binding is built for a layout with no declared variables. The header comment says so: one dirty flag is raised by invalidateAll and cleared by executeBindings, and with no variables a pass updates no view. setVariable follows that logic in ignoring its arguments. It stores nothing and marks nothing dirty. Yet it ends with return true. The boolean from setVariable on ViewDataBinding means whether the binding declares or uses the given variable id. Answering true for every id claims this binding accepts every variable in the app. That is false for any id, because there are none.

The harm shows up in generic code, such as a shared adapter or helper that holds a ViewDataBinding and calls setVariable with some id and model, then uses the result to decide whether the binding consumed it or to log a layout mismatch. Against this binding, setVariable(5, someModel) returns true today, so that code assumes the model is bound. Nothing is stored, no rebind is requested, and the screen keeps showing whatever the views already held. With the fix, the same call returns false, which tells the caller accurately that this layout has no variable with id 5. The same holds for any id, including 0, and for a null value: the result is false in every case.

I could make setVariable do something with the value, for example by calling invalidateAll so that a pass is scheduled. But executeBindings only clears dirtyFlags and touches no view, so a rebind would do nothing except create pending work. Adding a real variable is also out of reach, because the layout defines none. The honest answer to every id is no, so the body becomes return false. I am adding a short comment explaining why, because the method no longer reads like boilerplate.

Nothing else in the binding depends on the return value. dirtyFlags, hasPendingBindings and invalidateAll are unchanged, and onFieldChange already returns false for the same reason: nothing is observed. The only known construction site calls new DownloadProgressBinding(component, view), which does not involve setVariable, so construction is unaffected. Any caller that relied on the old true was relying on a false report. I will also extend the header comment, since it documents the binding's behaviour with no variables, and a reader should find the setVariable result there too.

A test should inflate the layout through the binding and check that setVariable returns false for a few arbitrary ids, including 0, and for both a null and a non-null value. It should also check that such a call leaves hasPendingBindings unchanged. After executePendingBindings clears the flag, a setVariable call must still leave hasPendingBindings false, which shows that rejecting the variable schedules no work.

@@ -3,7 +3,8 @@
  * ActivityTestParseBinding fields by slot index. mapBindings sizes its array at 11: the ten ids
  * below plus the root at slot 0. The private constructor casts each slot before passing it up. One
  * dirty flag is raised by invalidateAll and cleared by executeBindings, and with no variables a
- * pass updates no view.
+ * pass updates no view. For the same reason setVariable accepts no variable id and reports each one
+ * as not part of this binding.
  */
 package app.databinding;
 
@@ -108,6 +109,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is recognised and nothing is stored. Returning
+        // false tells a generic caller that the variable it passed is not part of this binding,
+        // instead of letting it believe the value took effect.
+        return false;
     }
 }
